The check in refusedOutOfTurn that the early Chartboost cache and show calls "sent nothing to native code" proves nothing today. The recorded output is cleared after those calls and before the check, so a wrong callback from them would be wiped and the test would still pass.

The recorded output also carries over from one test to the next, so waits and absence checks can be met or broken by another test's lines.

Each test should see only its own native callbacks, and each "nothing was sent" claim should really be checked. Where the order matters, the tests should also confirm that nothing happens before it is asked for.

The tests drive the three networks as native code would and then read what native code received through nativeout. They use two kinds of assertion: waitFor, which blocks until a line appears, and has, which checks whether a line is there now. An absence check built on has is only worth something if the record still holds every line the calls under test could have produced, and no lines from anything else.

refusedOutOfTurn breaks the first condition. It calls chartboost.doCacheInterstitial() and chartboost.doShowInterstitial() before initialisation, then initialises twice. It then calls nativeout.clear() just before immersv.initialize. Only at the very end does it assert that "chartboost.nativeShouldRequestInterstitial()" and "chartboost.nativeShouldDisplayInterstitial()" are absent, under a comment saying the early calls sent nothing.

Those lines were wiped by the clear, so the checks hold whatever the early calls did. Take the case where doShowInterstitial() wrongly sends "chartboost.nativeShouldDisplayInterstitial()" before initialisation. Today the clear removes it, has returns false, and the test passes. If the clear is moved ahead of the early calls, the line survives to the end, has returns true, and assertFalse fails as it should.

The clear exists for a reason, though. The immersv part waits for "immersv.nativeOnAdsInitialized(true)" after a second initialize, and the immersvLoadsAndShowsInStereoAndMono test shows that starting the game already produces that line. Without a clear, the wait could be met by the game's own initialisation instead of the one this test makes.

So I keep the protection but take it earlier. Right after start(), the test waits for the start-up "immersv.nativeOnAdsInitialized(true)", then clears. That has two effects. The later wait can only be met by the re-initialisation, which the old placement did not fully ensure: if the start-up callback arrived late, after the clear, it could still have satisfied the wait. And everything from the early Chartboost calls onward stays in the record.

I also keep the final absence checks after that later wait. By then the SDK callback has come through, so anything the early calls had queued has probably arrived as well. While there I widen the checks to cover the other things the early and refused calls must not have sent. An early cache must not report "chartboost.nativeDidCacheIntersitital()", and the refused immersv.doLoadAd() must not be followed by "immersv.nativeOnAdLoaded(true)". The existing comment becomes false once the clear no longer sits between the calls and the check, so I rewrite it.

The second condition, that the record holds nothing from other tests, fails in start(). It only shuts Chartboost down and starts the game. The comment inside the immersv loop, about the second pass not matching lines left by the first, already shows that nativeout keeps its lines until cleared.

Since refusedBeforeInitialize never starts the game, run order decides what the next test finds in the record. A stray "gamewindow.nativeBackButton()" left over from another test would break the Chartboost test's final assertFalse even though its Back handling is right.

Clearing inside start() before startGame() fixes this for every started test. Clearing after startGame() would be wrong: if the game's immersv initialisation reports synchronously, the immersv test would wait for a line that had been thrown away. refusedBeforeInitialize does not call start(), so it gets its own clear. That clear goes after the shutdowns, because shutting heyzap down might itself report something. Its new final checks then rest only on the five refused calls. Those checks assert that no heyzap availability or show line and no immersv loaded or finished line was sent. A refused call should fail and also stay silent.

With clean records in place, a few ordering checks become meaningful. In the Chartboost test, once the cache is reported, "chartboost.nativeShouldDisplayInterstitial()" must not be there yet: caching alone must not display. After the ad has closed, chartboost.onSimulatedBackPress() should return false again. That matches what refusedOutOfTurn already expects when no ad is showing, and shows that closing really releases Back.

In the heyzap test, "heyzap.nativeOnShow()" must be absent after the fetch and before doShow. In the immersv loop, after the load is reported, "immersv.nativeOnAdFinished(true)" must be absent before doShowAd.

That last check is what the per-pass clear was protecting without ever asserting it. On the second pass, with stereo false, the first pass's finished line is gone. A finished line that appears before the show would mean the ad ended without being shown.

I considered a per-test setup hook instead of clearing in start(). start() is already the single entry point the started tests use, and it already resets Chartboost, so the clear sits naturally beside that reset. I also considered flushing Robolectric's looper before the absence checks. These tests wait on real callbacks rather than flushing anything, so placing the checks after a waitFor that must pass keeps the file's own style.

Nothing here changes what the tests call on chartboost, heyzap or immersv. Every new assertion uses names and callback strings the file already uses. No existing check is dropped or loosened; the two old absence checks are kept and now actually test something.

@@ -27,6 +27,9 @@
         // Chartboost is shut down first, so that each test's doInitialize finds it not yet
         // initialised.
         chartboost.doShutdown();
+        // nativeout outlives a single test, so lines left by an earlier test are dropped before
+        // the game starts; every wait and check then sees only this test's own callbacks.
+        nativeout.clear();
         return startGame();
     }
 
@@ -37,6 +40,8 @@
         chartboost.doCacheInterstitial("level");
         nativeout.waitFor("chartboost.nativeShouldRequestInterstitial()");
         nativeout.waitFor("chartboost.nativeDidCacheIntersitital()");
+        // Caching alone must not put the interstitial on screen.
+        assertFalse(nativeout.has("chartboost.nativeShouldDisplayInterstitial()"));
         chartboost.doShowInterstitial("level");
         nativeout.waitFor("chartboost.nativeShouldDisplayInterstitial()");
         // Back while the interstitial is showing closes the ad, and the final assertion checks
@@ -45,6 +50,8 @@
         nativeout.waitFor("chartboost.nativeDidCloseInterstitial()");
         assertTrue(nativeout.has("chartboost.nativeDidDismissInterstitial()"));
         assertFalse(nativeout.has("gamewindow.nativeBackButton()"));
+        // Once the ad has closed, Back is no longer taken by Chartboost.
+        assertFalse(chartboost.onSimulatedBackPress());
     }
 
     @Test
@@ -52,6 +59,8 @@
         start();
         assertTrue(heyzap.doFetch());
         nativeout.waitFor("heyzap.nativeOnAvailable()");
+        // Fetching alone must not show the ad.
+        assertFalse(nativeout.has("heyzap.nativeOnShow()"));
         assertTrue(heyzap.doShow());
         nativeout.waitFor("heyzap.nativeOnShow()");
         nativeout.waitFor("heyzap.nativeOnHide()");
@@ -66,6 +75,9 @@
             nativeout.clear();
             assertTrue(immersv.doLoadAd());
             nativeout.waitFor("immersv.nativeOnAdLoaded(true)");
+            // Loading alone must not finish an ad; on the second pass this also shows that the
+            // first pass's lines are gone.
+            assertFalse(nativeout.has("immersv.nativeOnAdFinished(true)"));
             assertTrue(immersv.doShowAd(stereo));
             nativeout.waitFor("immersv.nativeOnAdFinished(true)");
         }
@@ -78,16 +90,29 @@
         chartboost.doShutdown();
         heyzap.shutdown();
         immersv.s_activity = null;
+        // This test does not start the game, so lines left by earlier tests are dropped here; the
+        // checks at the end then see only the refused calls below.
+        nativeout.clear();
         assertFalse(chartboost.doInitialize());
         assertFalse(heyzap.doFetch());
         assertFalse(heyzap.doShow());
         assertFalse(immersv.doLoadAd());
         assertFalse(immersv.doShowAd(true));
+        // A refused call reports failure and also sends nothing on to native code.
+        assertFalse(nativeout.has("heyzap.nativeOnAvailable()"));
+        assertFalse(nativeout.has("heyzap.nativeOnShow()"));
+        assertFalse(nativeout.has("immersv.nativeOnAdLoaded(true)"));
+        assertFalse(nativeout.has("immersv.nativeOnAdFinished(true)"));
     }
 
     @Test
     public void refusedOutOfTurn() throws Exception {
         therunactivity activity = start();
+        // The game initialises immersv when it starts; that callback is awaited and then dropped,
+        // so the wait below can only be met by the second initialise made here. Nothing is
+        // cleared after this point, so the final checks still see the early chartboost calls.
+        nativeout.waitFor("immersv.nativeOnAdsInitialized(true)");
+        nativeout.clear();
         // chartboost before native initialize, then initialized twice
         chartboost.doCacheInterstitial();
         chartboost.doShowInterstitial();
@@ -97,15 +122,18 @@
         // A second initialise is refused.
         assertFalse(chartboost.doInitialize());
         // immersv before its SDK is initialised, then before an ad is ready
-        nativeout.clear();
         immersv.initialize(activity, "YOUR_IMMERSV_APP_ID", "YOUR_IMMERSV_PLACEMENT_ID");
         // Loading is refused until the SDK reports that it has initialised.
         assertFalse(immersv.doLoadAd());
         nativeout.waitFor("immersv.nativeOnAdsInitialized(true)");
         // Showing is refused because no ad has been loaded.
         assertFalse(immersv.doShowAd(true));
-        // The early cache and show calls sent nothing to native code.
+        // The early cache and show calls sent nothing to native code, and the refused load loaded
+        // nothing. These run after the SDK callback above, by which time anything the early calls
+        // had queued would have arrived.
         assertFalse(nativeout.has("chartboost.nativeShouldRequestInterstitial()"));
+        assertFalse(nativeout.has("chartboost.nativeDidCacheIntersitital()"));
         assertFalse(nativeout.has("chartboost.nativeShouldDisplayInterstitial()"));
+        assertFalse(nativeout.has("immersv.nativeOnAdLoaded(true)"));
     }
 }
